The share screen always opens on the 好友 tab, so someone who mostly shares to group chats has to switch tabs every time. It should open on whichever tab the user viewed last, even after an app restart. The first ever visit should still open on 好友.

When the screen is set up, the pager gets its adapter and the tab bar gets titles, and nothing then chooses a page. Both therefore sit at their default index 0, which is 好友. The user's choice passes through onTabSelect, which hands the position to viewPager.setCurrentItem, and onPageSelected, which passes the position to tabLayout.setCurrentTab, and both then forget it. Once the activity finishes, the choice is gone.

onPageSelected is the natural place to record the choice, because it reports the page actually reached; a tap on a tab that moves the pager probably ends up there too. I store the index in the activity's own private preferences. An argument from the caller would not serve, since RouterImpl opens this screen with just a form and has no idea which tab was used last. A static field would be lost when the process dies. Saved instance state covers only recreation of the same screen, not a fresh opening.

The restore has to come after setAdapter and setTabData, when pages and tabs exist. I set both widgets explicitly, because the page listener is probably attached only after this setup and could not be relied on to bring the tab bar along. ViewPager clamps an out-of-range item to its adapter's pages, while the tab bar may not, so I give the tab bar viewPager.getCurrentItem() instead of the raw stored number. That matters if the set of tabs ever shrinks.

If a user swipes to 群聊, position 1 arrives; today the next opening shows index 0 again, whereas now 1 is stored and both widgets start at 1. With nothing stored, the default of 0 gives 好友 as before. A stored 5 would land on the last page, index 1, assuming the adapter counts the two titles. A test should pin down the first opening, reopening after each tab, and that pager and tab bar agree at start.

@@ -43,6 +43,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     /*** 标题集合*/
     private String[] titles = {"好友", "群聊"};
+    /**
+     * Preference key for the index of the tab viewed last, kept in this activity's private
+     * preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Created with the activity and given their arguments in onCreateContent before the adapter
@@ -83,6 +88,10 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe onto the tab bar so both stay on the same index.
                 tabLayout.setCurrentTab(position);
+                // Remembered so that the next visit opens on the same tab.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
@@ -150,6 +159,14 @@
         // The tab bar gets the same titles array as the adapter, so tab and page counts match.
         tabLayout.setTabData(titles);
 
+        /**恢复上次选中的标签**/
+        // Without a stored index the screen opens on the friends tab.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab, false);
+        // ViewPager clamps an index that is out of range, so the tab bar follows the pager and not
+        // the stored value.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+
     }
 
     @Override
